A test can only see the status and the body of an answer from the running host. Nothing that arrives in the response headers is reachable. So a test of a download, such as a form export, cannot check that the host sent the right Content-Type or an attachment Content-Disposition. A test of sign-in cannot look at what the host said about the session either.

Answers should also expose their response headers. A test should be able to read one header's first value, or all of its values, by name, with case ignored. Existing uses of status, body and json() must keep working exactly as today.

Today `send` builds the request, runs it through this client's own `HttpClient` and keeps only two things from the `HttpResponse<String>`: `response.statusCode()` and `response.body()`. Those are the only two fields of `Answer`, so the headers the host sends are dropped. Tests of this program fetch more than JSON. One of them calls `get("stage=ComQuestData&event=exportForm&id=...")` and then feeds the body back into an import as a file. Such a test would also want to check that the export is served as a download with a proper content type. It cannot, because that information exists only in headers that `Answer` never receives.

The response already carries what is needed. `HttpResponse.headers()` returns a `java.net.http.HttpHeaders`, and that class compares names without regard to case. It also offers `firstValue(name)` as an `Optional<String>` and `allValues(name)` as a `List<String>`. The simplest fix is to hand that object to `Answer` and give `Answer` two small readers over it. This is better than copying the headers into a `Map<String, List<String>>` of my own. A plain map would compare names by case, so `header("content-type")` would miss a `Content-Type` entry. I would also have to rebuild the case-insensitive lookup that `HttpHeaders` already gets right.

For the readers, `header(name)` returns the first value, or null when the header is absent. Null rather than an `Optional` matches how these tests are written: they call `assertEquals` on plain values, and `assertNull` reads naturally for a missing header. `headers(name)` returns every value in the order sent, for headers that can repeat. The `HttpHeaders` field itself stays private, so a method named `headers` beside it causes no confusion for callers. Tests get only the two readers and cannot come to depend on the class underneath.

For compatibility, `status` and `body` stay public final fields with the same meaning, and `json()` is unchanged. Callers read `.status`, `.body` and `.json()` directly, and none of that moves. The two-argument constructor is package-private and only `send` calls it. I keep it anyway and have it delegate to the new three-argument one with an empty header set. I build that empty set with `HttpHeaders.of(Map.of(), (name, value) -> true)`; the filter accepts everything, but the map is empty anyway. That way any other code in the package that builds an `Answer` by hand still compiles. `send` then passes `response.headers()` as the third argument. The request side is untouched: same URI, method, content type and Basic authorization.

Here are two examples. Suppose the host answers a request with status 200, body `{"success":true}` and a header `Content-Type: application/json;charset=UTF-8`. Today the test gets `status` 200 and that body, and the content type is gone. After the change, `header("content-type")` and `header("Content-Type")` both give `application/json;charset=UTF-8`, and `headers("Content-Type")` gives a one-element list. Now suppose an answer has no `Content-Disposition` at all. `header("Content-Disposition")` gives null and `headers("Content-Disposition")` gives an empty list rather than throwing.

One edge case concerns cookies. The `CookieManager` on the client consumes `Set-Cookie` to keep the session. The response's own header set probably still lists those headers, so `headers("Set-Cookie")` should show what the host sent. Two identical requests made after sign-in may still differ in that header, since the cookie is already held. Another edge case: `HttpHeaders.allValues` returns an unmodifiable list. That is fine here, because tests only read it.

The change needs two imports, `java.net.http.HttpHeaders` and `java.util.List`, placed with their neighbours in the existing import block. The Javadoc of `Answer` currently says it holds the status and the body. I update it to mention the headers, since that line would otherwise become false.

A test built on this should pin down three things. First, a JSON answer reports a JSON content type through `header`. Second, lookup ignores case. Third, a header the host never sends comes back as null from `header` and as an empty list from `headers`. An export test can then assert the download headers alongside the body it already reuses.

@@ -4,10 +4,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,18 +63,40 @@
 		return client;
 	}
 
-	/** An answer: its HTTP status and body. */
+	/** An answer: its HTTP status, headers and body. */
 	public static class Answer {
 		public final int status;
 		public final String body;
+		private final HttpHeaders headers;
 
 		Answer(int status, String body) {
+			this(status, body, HttpHeaders.of(Map.of(), (name, value) -> true));
+		}
+
+		Answer(int status, String body, HttpHeaders headers) {
 			this.status = status;
 			this.body = body;
+			this.headers = headers;
 		}
 
 		public JSONObject json() {
 			return new JSONObject(body);
+		}
+
+		/**
+		 * @param name the header name, e.g. "Content-Type", compared without regard to case
+		 * @return its first value, or null if the answer has no such header
+		 */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/**
+		 * @param name the header name, e.g. "Set-Cookie", compared without regard to case
+		 * @return all its values in the order sent, empty if there are none
+		 */
+		public List<String> headers(String name) {
+			return headers.allValues(name);
 		}
 	}
 
@@ -123,6 +147,6 @@
 		if (user != null)
 			request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
 		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Answer(response.statusCode(), response.body());
+		return new Answer(response.statusCode(), response.body(), response.headers());
 	}
 }
